The screens-over-landscape test only checks that the landscape plays again once the help, the overflow menu, the organizer and the settings close. It never checks that the landscape actually went to sleep while the help, the menu and the organizer showed, so a screen that forgot to pause it would still pass. It also opens each screen only once, so a sleep and wake that works the first time but leaves something behind for the next would go unnoticed. The test should confirm the sleep while each of those three screens shows. It should also open the help and the menu a second time.

Today the single test waits for the horse with a finished start script. It then opens the help with menu item 11, the clock's overflow menu, the organizer with item 17, and the settings with item 1. After each one closes it calls assertLandscapeLives. That helper checks that the GL thread draws, then polls yoStage.isPlay() on the GL thread until it reads true. The class comment says these screens put the landscape to sleep while they show, but nothing between opening and dismissing a screen looks at the stage.

That gap matters for the bug the comment describes. The finished start script ending the GL thread only happens because the landscape is told to sleep. If a screen stopped sleeping the landscape, isPlay() would simply stay true. assertLandscapeLives would then pass trivially, and the test would no longer exercise the sleep that caused the trouble. So the first thing I want is a check, made while the help dialog, the popup menu and the visible organizer are showing, that isPlay() reads false.

I write this check as the mirror of the existing poll rather than a one-shot read. The sleep may arrive on the GL thread a little after the dialog reports isShowing, and waitFor already gives the existing check that slack. I keep the shape of the current poll exactly. The boolean array lives outside the polled lambda, so a value written by onGlThread in one poll is still seen in the next. Both directions share one small private helper that takes the wanted state. For the wake it starts the array at false, just as today, and for the sleep it starts it at true. Neither direction can be satisfied by the initial value alone. assertLandscapeLives still checks that the GL thread draws first and then waits for play to be true, so its behaviour does not change.

I leave the settings out of the sleep check. While they show, the test drives the main activity through pause and stop. In that state a probe on the GL thread is not a reliable way to observe the sleep, because the GL thread is probably paused along with the activity. The existing check after resume stays as it is.

The second gap is repetition. Each screen opens once, so the test cannot tell a clean sleep and wake from one that works only the first time. That would happen, for instance, if a second sleep met state left over from the first, or if the wake after a second dismissal never came. I add a separate test that runs the help and the menu through two full cycles in a loop. Each cycle asserts the sleep while the screen shows and the life after it closes. I pick these two screens because they open and close in-process with no activity transitions. A loop over them is cheap and deterministic, whereas looping the organizer or settings would drag in fragment and activity lifecycles that the first test already covers. The new test starts the same way as the existing one, by waiting for the horse with a finished script. Without that, the finished-script path that ended the GL thread would not be in play.

For an example, take the help dialog opened from menu item 11. Today the test asserts that it is showing, dismisses it, and waits for isPlay() to be true. If the dialog never slept the landscape, isPlay() is already true and the check passes on its first poll. With the new lines, after the dialog shows, the test polls until isPlay() is false. In that same faulty case waitFor never sees false and the test fails at the point where the sleep was expected. In the correct case play reads false while the dialog shows and true after dismissal, on both passes of the loop.

The class comment already claims the sleep, so it stays true. I extend it with a sentence about the second opening of the help and the menu, so the comment describes both tests. No check is dropped or loosened: every existing assertion remains in place, and the new sleep checks only add waits in between.

@@ -24,7 +24,8 @@
  * menu, the landscape organizer and the settings put it to sleep while they show; when each
  * closes, the GL thread still draws and the landscape plays again. The village's horse walks in
  * and starts to graze: its start script has finished while the grazing goes on, and that finished
- * script heard the sleep and ended the GL thread.
+ * script heard the sleep and ended the GL thread. The help and the overflow menu open a second
+ * time too: every sleep and wake must leave the landscape playing, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensOverLandscapeTest extends MainScreenJobSetup {
@@ -34,15 +35,18 @@
 
         clickMenuItem(11);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLandscapeSleeps();
         ShadowDialog.getLatestDialog().dismiss();
         assertLandscapeLives();
 
         fragment.getClockController().showMenu();
+        assertLandscapeSleeps();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         assertLandscapeLives();
 
         clickMenuItem(17);
         HostScreensTestSupport.waitFor(() -> landscapeOrganizer() != null && landscapeOrganizer().isVisible());
+        assertLandscapeSleeps();
         ViewModelProviders.of(landscapeOrganizer()).get(LandscapeOrganizerViewModel.class).onBackPressed();
         HostScreensTestSupport.waitFor(() -> !landscapeOrganizer().isVisible());
         assertLandscapeLives();
@@ -58,12 +62,38 @@
         assertLandscapeLives();
     }
 
+    @Test
+    public void landscapeLivesOnWhenTheHelpAndMenuOpenTwice() {
+        HostScreensTestSupport.waitForHorseWithFinishedScript(app.getThreadController(), app.getView().mainView.yoStage);
+
+        for (int i = 0; i < 2; i++) {
+            clickMenuItem(11);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertLandscapeSleeps();
+            ShadowDialog.getLatestDialog().dismiss();
+            assertLandscapeLives();
+
+            fragment.getClockController().showMenu();
+            assertLandscapeSleeps();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            assertLandscapeLives();
+        }
+    }
+
     private void assertLandscapeLives() {
         HostScreensTestSupport.assertGlThreadDraws(app.getThreadController());
-        boolean[] play = {false};
+        waitForPlay(true);
+    }
+
+    private void assertLandscapeSleeps() {
+        waitForPlay(false);
+    }
+
+    private void waitForPlay(boolean wanted) {
+        boolean[] play = {!wanted};
         HostScreensTestSupport.waitFor(() -> {
             onGlThread(() -> play[0] = app.getView().mainView.yoStage.isPlay());
-            return play[0];
+            return play[0] == wanted;
         });
     }
 }
